Android_ImportFile cannot be filled by index. Its setProperty accepts an index and a value but discards both. getPropertyCount, getProperty and getPropertyInfo already describe twelve indexed properties, so a serializer or caller that assigns values by index gets an object that silently keeps its defaults. Only loadFromSoap or direct assignment changes anything today.

Setting a property by index should update the matching field. It should follow the same index order as the other indexed methods and convert values the way loadFromSoap does. Objects built either way should then end up with the same values.

The class exposes twelve properties through the ksoap2 KvmSerializable contract. getPropertyCount returns 12, getProperty returns TaskID at 0 and AgentAction at 1, the seven connection strings from source to targetFolderPath at 2 to 8, and Text1 to Text3 at 9 to 11. getPropertyInfo declares the name, type and namespace for each of those indices. The fourth member of that contract, setProperty, has an empty body, and the comment above it says that setting by index is not supported.

That gap matters because the contract is symmetric. The library probably uses getPropertyInfo to match incoming element names to indices and then hands each decoded value to setProperty with that index when the class is mapped for deserialization. With the current body, such a pass reads every child and then drops every value. TaskID and AgentAction stay at the 0 the constructor gives them, and the strings stay null. Nothing fails, so the caller cannot tell the object was never filled. The file header even states the limitation: only direct field assignment, setters or loadFromSoap change values.

loadFromSoap and its helper loadProperty already solve the conversion problem, but only by element name. loadProperty compares propInfo.name against the twelve names in turn and converts the value by type. For the two Integer fields, a SoapPrimitive is parsed with Integer.parseInt, an Integer is taken as is, and anything else leaves the field alone. For the ten strings, a SoapPrimitive becomes its text, a String is taken as is, and any other non-null value becomes an empty string. A null value leaves every field unchanged. Whatever setProperty does should agree with those rules, or the same message would produce different objects depending on which path filled it.

One option is for setProperty to build a PropertyInfo from getPropertyInfo, put the value in, and call loadProperty with null for the SoapObject and the envelope. That is short, but it relies on loadProperty never touching those two arguments, and loadProperty is protected, so a subclass override could start using them. A second option is to rewrite loadProperty so it maps the name to an index and calls setProperty. That would touch every one of its twelve long branches and put proven behaviour at risk for no gain to callers. I prefer a third option. I will write the two conversion rules once, as private static helpers next to loadProperty: one for the Integer fields and one for the string fields. Each takes the incoming value and the current field value. setProperty then becomes an else-if chain over the indices, in the same style as getProperty and getPropertyInfo. loadProperty keeps its own branches untouched.

The Integer helper returns Integer.parseInt of the SoapPrimitive text when that text is non-null. It returns the value itself for an Integer, and otherwise returns the current value. That covers null too, since instanceof is false for null. The string helper returns the current value for null. For a SoapPrimitive it returns the text, or the current value if the text is null. A String is returned as is, and anything else becomes an empty string. These are exactly the outcomes of the matching branches in loadProperty, with "leave the field unchanged" written as "return the current value".

Null deserves its own decision. I could let setProperty(n, null) clear a field. But loadProperty treats a null child as "no change", and getProperty at indices 0 and 1 passes TaskID and AgentAction to the serializer with no NullSkip fallback. If setProperty stored null there, a later outgoing message could carry a null integer that nobody assigned on purpose. So setProperty returns early on a null value, and clearing a field stays the job of the public fields and setters. The comment at index 0 of getProperty says only an explicit null assignment makes TaskID null. That stays true, and I will add that setProperty never stores null.

Indices outside 0 to 11 should be ignored. getProperty returns null for them instead of throwing, and getPropertyInfo leaves the info object untouched, so a silent no-op in setProperty fits those two. Throwing here would make setProperty the only indexed method that fails on a bad index.

Two examples show the difference. Take setProperty(0, a SoapPrimitive whose text is "42"). Today TaskID stays 0. With the new chain, the Integer helper parses the text and TaskID becomes 42. Take setProperty(2, "files"). Today source stays null, and getProperty(2) therefore returns NullSkip. With the new chain, source becomes "files" and getProperty(2) returns "files". setProperty(9, a SoapObject) sets Text1 to the empty string, as loadProperty would for a child named Text1 holding a nested object. setProperty(12, "x") and setProperty(1, null) change nothing, before and after.

The parse failure behaves the same way as in loadProperty. A SoapPrimitive with text "" or "4.2" at index 0 or 1 throws NumberFormatException out of setProperty. I keep that rather than swallowing it, so malformed numbers are reported the same way on both paths. Earlier indices that were already set stay set, as earlier children do in loadFromSoap.

Several comments become false or incomplete and need mending. The file header's last sentence says setProperty discards its arguments. It should instead say that setProperty shares the index order and conversions of loadProperty and ignores null values and unknown indices. The comment in getPropertyCount says a new field needs the count raised and "both chains" extended at the same index. There are now three chains, in getProperty, getPropertyInfo and setProperty. The comment in getPropertyInfo says the declared Integer and String types match what getProperty returns. They also have to match what setProperty expects, because those declared types probably decide whether the library decodes a value as an Integer, a String or a SoapPrimitive before handing it over. The old comment above setProperty goes away with the empty body.

Nothing else in the class changes. loadFromSoap, loadProperty, the getters and setters, __source and getOriginalXmlSource keep their behaviour. getProperty, getPropertyInfo and getPropertyCount return exactly what they return today. The wider program holds an Android_ImportFile inside StructAndroid and hands it out through getObjAndroidImportFile. That code reads the object and does not call setProperty, so it sees no difference. The helpers are private and static, so they add nothing to the class's public surface. Subclasses that override loadProperty keep full control of the name-based path.

A test should check that each index from 0 to 11 reaches the field of the same name. The simplest check writes a distinct value through setProperty and reads it back through getProperty at the same index. That ties the setProperty chain to the getProperty chain, so a future field added to one but not the other shows up immediately. The test should also cover the type rules. A SoapPrimitive "7" at index 1 gives AgentAction 7. An Integer at index 0 is kept. A Long at index 0 leaves TaskID unchanged. A SoapPrimitive, a String and a nested SoapObject at a string index give the text, the string and "" respectively. The null and out-of-range cases should leave the object equal to a freshly constructed one.

A last useful test builds the same values two ways, once by loadFromSoap from a SoapObject with children named like the properties and once by setProperty with the matching indices. It then compares all twelve fields. That pins down the main promise: two objects filled from the same data agree, whichever path filled them.

@@ -4,8 +4,9 @@
  * each one to loadProperty, which picks the field by element name and parses text into an Integer
  * for TaskID and AgentAction. For outgoing messages, getPropertyCount, getProperty and
  * getPropertyInfo share one index order: 0 is TaskID, 1 is AgentAction, 2 to 8 run from source to
- * targetFolderPath, and 9 to 11 are Text1 to Text3. setProperty discards its arguments, so only
- * direct field assignment, setters or loadFromSoap change values.
+ * targetFolderPath, and 9 to 11 are Text1 to Text3. setProperty uses the same index order and the
+ * same value conversions as loadProperty, ignoring null values and unknown indices, so a serializer
+ * that fills the object by index sets the fields just as loadFromSoap would.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -394,6 +395,38 @@
 		return false;
 	}
 
+	//Convert a value for TaskID or AgentAction by the rules loadProperty applies to them.
+	private static Integer toIntegerValue(Object obj, Integer current){
+		// Text is parsed with Integer.parseInt, so "" or "4.2" throws NumberFormatException; null or
+		// a value that is neither a SoapPrimitive nor an Integer keeps the current number.
+		if (obj instanceof SoapPrimitive){
+			String text = obj.toString();
+			if(text != null){
+				return Integer.parseInt(text);
+			}
+		}
+		else if (obj instanceof Integer){
+			return (Integer)obj;
+		}
+		return current;
+	}
+
+	//Convert a value for one of the string fields by the rules loadProperty applies to them.
+	private static String toStringValue(Object obj, String current){
+		if(obj == null){
+			return current;
+		}
+		if (obj instanceof SoapPrimitive){
+			String text = obj.toString();
+			return text != null ? text : current;
+		}
+		else if (obj instanceof String){
+			return (String)obj;
+		}
+		// Other types, such as a nested SoapObject, become an empty string, as in loadProperty.
+		return "";
+	}
+
 	//Get the xml data source this object was loaded from.
 	public Object getOriginalXmlSource(){
 		// Returns null until loadFromSoap receives a non-null argument or set__source assigns a
@@ -409,7 +442,8 @@
 		Object Out=null;
 		if(arg0==0){
 			// Returned as is, with no NullSkip check, because the constructor starts it at 0 and
-			// only an explicit null assignment makes it null.
+			// only an explicit null assignment through the field or setter makes it null;
+			// setProperty never stores null.
 			Out=this.TaskID;
 		}
 		else if(arg0==1){
@@ -452,8 +486,8 @@
 	//Get the number of properties this class has
 	@Override
 	public int getPropertyCount() {
-		// Must match the twelve indices in getProperty and getPropertyInfo; a new field needs this
-		// raised and both chains extended at the same index.
+		// Must match the twelve indices in getProperty, getPropertyInfo and setProperty; a new field
+		// needs this raised and all three chains extended at the same index.
 		return 12;
 	}
 
@@ -463,7 +497,7 @@
 			Hashtable propertyInfoHashTable, PropertyInfo info) {
 		// The hashtable argument is not read, and an out-of-range index leaves info untouched;
 		// indices 0 and 1 declare Integer and all others String, matching the types getProperty
-		// returns.
+		// returns and setProperty expects.
 		if(arg0==0){
 			info.type 	= PropertyInfo.INTEGER_CLASS;
 			info.name 	= "TaskID";
@@ -526,9 +560,50 @@
 		}
 	}
 
-	//Setting a property by index is not supported.
+	//Set a property by index, using the same index order and conversions as loadProperty.
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// A null value leaves the field unchanged, as a null child does in loadProperty, and an
+		// index outside 0 to 11 is ignored, mirroring getProperty.
+		if(arg1 == null){
+			return;
+		}
+		if(arg0==0){
+			this.TaskID = toIntegerValue(arg1, this.TaskID);
+		}
+		else if(arg0==1){
+			this.AgentAction = toIntegerValue(arg1, this.AgentAction);
+		}
+		else if(arg0==2){
+			this.source = toStringValue(arg1, this.source);
+		}
+		else if(arg0==3){
+			this.type = toStringValue(arg1, this.type);
+		}
+		else if(arg0==4){
+			this.path = toStringValue(arg1, this.path);
+		}
+		else if(arg0==5){
+			this.serverIP = toStringValue(arg1, this.serverIP);
+		}
+		else if(arg0==6){
+			this.userName = toStringValue(arg1, this.userName);
+		}
+		else if(arg0==7){
+			this.password = toStringValue(arg1, this.password);
+		}
+		else if(arg0==8){
+			this.targetFolderPath = toStringValue(arg1, this.targetFolderPath);
+		}
+		else if(arg0==9){
+			this.Text1 = toStringValue(arg1, this.Text1);
+		}
+		else if(arg0==10){
+			this.Text2 = toStringValue(arg1, this.Text2);
+		}
+		else if(arg0==11){
+			this.Text3 = toStringValue(arg1, this.Text3);
+		}
 	}
 
 }
